Entering demonstration mode sets both stored logical keys, KEY_LOGICAL and KEY_LOGICAL_2, to empty strings, and leaving it never brings the earlier values back. Someone who only wants to look at the demo therefore loses those settings for good. Leaving demonstration mode through toggleDemo should put both keys back to what they were before the demo began, and drop any values they were given during it. This must hold even if the app restarts or the demo is enabled again in between. If no earlier values are known, leaving must not touch the keys.

At present, clearSettings ends by writing an empty string to both KEY_LOGICAL and KEY_LOGICAL_2, and enableDemo calls it each time demo mode is switched on. The exit path in toggleDemo writes "FALSE" to DEMONSTRATION_MODE, calls refreshDemoState and raises onReady. Nothing on that path touches the logical keys, so going into the demo is a one-way operation for them. The cause is simply that nobody keeps the old values before they are overwritten.

Blanking the keys on entry still looks right to me, because the demo should probably not run with keys that belong to a real setup. So I leave that part of clearSettings with the same effect and add the missing half: keep a copy on the way in, and write it back on the way out. Skipping the blanking would also preserve the keys, but then the demo would start with values it does not start with today.

The copy has to live in DbPreferenceStore and not in a field of the view model. DemoModeFragment constructs DemonstrationViewModel directly, so a new screen probably means a new instance, and a field would be lost with the old one. It would also be lost when the process ends, while DEMONSTRATION_MODE itself is stored as a preference. Keeping the copy in the same store gives it the same lifetime as the mode it belongs to. The copy goes under new preference names, so the existing names and their meaning stay as they are.

The timing in enableDemo matters. The copy must be made before "TRUE" is written to DEMONSTRATION_MODE, because saveLogicalKeys reads that preference to decide whether a demo is already running. It must also come before clearSettings, which empties the keys. Calling it as the first statement satisfies both conditions, and it also means the values are copied before resetDevices or any asset loading can run.

Enabling the demo a second time is the case that a naive version gets wrong. Nothing in enableDemo stops it from running while the mode is already on, and by then both keys are empty or hold something written during the demo. Copying again would replace the good values with those. I therefore return early when DEMONSTRATION_MODE is already "TRUE". I read the preference and not switchState, since the preference is the stored state and switchState only mirrors it in one instance.

The exit path needs a guard of its own. An empty saved value can mean that the key really was empty before the demo, or that no copy was ever made, and those two cases need different treatment. A separate marker preference tells them apart. If a device is already in demo mode when it first runs this code, no copy exists, the marker reads "FALSE" by default, and restoreLogicalKeys leaves both keys alone, which is what happens today. The same marker protects against a second instance whose switchState is still true after another one has left the demo: its toggleDemo finds the marker at "FALSE" and does not overwrite the restored keys with blanks.

Take KEY_LOGICAL holding "A1" and KEY_LOGICAL_2 holding "B2" with the demo off. Under the present lines, enableDemo leaves both at "", and a later toggleDemo with the switch true still leaves both at "". Under the new lines, enableDemo stores "A1" and "B2" aside and then empties the keys as before. The later toggleDemo writes "A1" and "B2" back, empties the copies and sets the marker to "FALSE". If enableDemo runs twice before that, the result is the same, because the second run skips the copying.

In toggleDemo I restore the keys before calling refreshDemoState. That method sets demoStep to 1 at its end, and onReady is raised afterwards, so an observer of either one already reads the restored values. When the switch is false, toggleDemo still only raises offReady, and the keys are not involved.

Three pieces of code now need the same pair of key names, so I hold them in one private list, and clearSettings loops over it too. That way the keys that get blanked and the keys that get restored cannot drift apart. I call orEmpty on the value that I read because I have not confirmed whether getString is declared to return a nullable string, and putString should receive a plain one. Both public methods keep their signatures, so the toggleDemo call in DemoModeBinding and the enableDemo call in the fragment still compile.

Tests should pin down the round trip with two different values, so that swapped keys would show up. They should also cover enabling twice before leaving, a value written during the demo being dropped on exit, and an exit through a fresh instance. One more test should start with DEMONSTRATION_MODE at "TRUE" and no marker, and check that toggleDemo leaves both keys unchanged. It still has to be checked whether other code writes DEMONSTRATION_MODE directly, since such an exit would not restore the keys.

@@ -1,9 +1,10 @@
 /*
  * Turns demonstration mode on and off, using the "DEMONSTRATION_MODE" preference as the stored
- * state and switchState as its UI mirror. enableDemo writes the preference, wipes and reseeds the
- * paired products and demo settings, resets demoStep, reloads the PlatinumStore data from assets
- * and then raises onReady. toggleDemo reads switchState. When it is true, the method writes
- * "FALSE", refreshes state and raises onReady; when it is false, it only raises offReady and
+ * state and switchState as its UI mirror. enableDemo sets the logical keys aside, writes the
+ * preference, wipes and reseeds the paired products and demo settings, resets demoStep, reloads
+ * the PlatinumStore data from assets and then raises onReady. toggleDemo reads switchState. When
+ * it is true, the method writes "FALSE", puts the logical keys back, refreshes state and raises
+ * onReady; when it is false, it only raises offReady and
  * leaves the preference as it was. The init block calls refreshDemoState, which gives switchState
  * the non-null value that toggleDemo needs.
  */
@@ -94,6 +95,31 @@
         demoStep.value = 1
     }
 
+    /** Sets the logical keys aside, unless demo mode is already on. */
+    private fun saveLogicalKeys() {
+        val context = ApplicationController.getContext()
+        // During a demo the keys no longer hold the earlier values, so an existing copy is kept.
+        if ("TRUE" == DbPreferenceStore.getString(context, "DEMONSTRATION_MODE", "FALSE")) return
+        for (key in LOGICAL_KEYS) {
+            val value = DbPreferenceStore.getString(context, key, "").orEmpty()
+            DbPreferenceStore.putString(context, SAVED_KEY_PREFIX + key, value)
+        }
+        DbPreferenceStore.putString(context, LOGICAL_KEYS_SAVED, "TRUE")
+    }
+
+    /** Puts back the logical keys set aside by saveLogicalKeys and discards the copy. */
+    private fun restoreLogicalKeys() {
+        val context = ApplicationController.getContext()
+        // Without a copy the keys stay as they are; an empty saved value alone would not show that.
+        if ("TRUE" != DbPreferenceStore.getString(context, LOGICAL_KEYS_SAVED, "FALSE")) return
+        for (key in LOGICAL_KEYS) {
+            val value = DbPreferenceStore.getString(context, SAVED_KEY_PREFIX + key, "").orEmpty()
+            DbPreferenceStore.putString(context, key, value)
+            DbPreferenceStore.putString(context, SAVED_KEY_PREFIX + key, "")
+        }
+        DbPreferenceStore.putString(context, LOGICAL_KEYS_SAVED, "FALSE")
+    }
+
     /** Reloads the platinum configuration, state and presets and clears the logical keys. */
     private fun clearSettings() {
         // The configuration preference is read after loading index 1 and before loading index 2,
@@ -129,20 +155,15 @@
         PlatinumStore.loadPresetFromAssets(2)
         PlatinumStore.loadUsageGraphFromAssets()
         // Both logical keys are set to an empty string rather than removed.
-        DbPreferenceStore.putString(
-            ApplicationController.getContext(),
-            "KEY_LOGICAL",
-            ""
-        )
-        DbPreferenceStore.putString(
-            ApplicationController.getContext(),
-            "KEY_LOGICAL_2",
-            ""
-        )
+        for (key in LOGICAL_KEYS) {
+            DbPreferenceStore.putString(ApplicationController.getContext(), key, "")
+        }
     }
 
     /** Switches to demo mode, clearing stored data and seeding defaults. */
     fun enableDemo() {
+        // Runs first, because it depends on the old preference and on keys not yet cleared.
+        saveLogicalKeys()
         // The preference is written before refreshDemoState runs, so switchState reads it back as
         // true.
         DbPreferenceStore.putString(
@@ -161,15 +182,17 @@
     fun toggleDemo() {
         // Non-null because init already ran refreshDemoState, which always sets switchState.
         val enabled = switchState.get()!!
-        // Example: when the switch is true, the preference becomes "FALSE", refreshDemoState sets
-        // switchState to false, and onReady is raised. When the switch is false, only offReady is
-        // raised.
+        // Example: when the switch is true, the preference becomes "FALSE", the logical keys get
+        // their values from before the demo, refreshDemoState sets switchState to false, and
+        // onReady is raised. When the switch is false, only offReady is raised.
         val flag = if (enabled) {
             DbPreferenceStore.putString(
                 ApplicationController.getContext(),
                 "DEMONSTRATION_MODE",
                 "FALSE"
             )
+            // Restored before any observer is notified.
+            restoreLogicalKeys()
             refreshDemoState()
             onReady
         } else {
@@ -181,4 +204,12 @@
     init {
         refreshDemoState()
     }
+
+    private companion object {
+        /** The preferences that are cleared for the demo and put back after it. */
+        val LOGICAL_KEYS = listOf("KEY_LOGICAL", "KEY_LOGICAL_2")
+        const val SAVED_KEY_PREFIX = "DEMO_SAVED_"
+        /** "TRUE" while a copy of the logical keys is waiting to be put back. */
+        const val LOGICAL_KEYS_SAVED = "DEMO_LOGICAL_KEYS_SAVED"
+    }
 }
